If Android rebuilds the add-video screen while the user is still recording, the clip they have just made is deleted before it can be attached. A fresh recording should survive that rebuild, while opening the screen anew should still clear any old recording.

At present onCreate finishes by calling initView, and the last thing initView does is delete record.mp4 under Constants.RECORDPATH if it exists. The comment there gives the aim: a recording left from an earlier session must not be attached by mistake. That holds when the user opens the screen, but onCreate also runs when the system rebuilds an activity it destroyed, for instance to free memory while another screen is in front. The cleanup cannot tell the two situations apart, so it also removes a clip that was finished moments earlier.

Android delivers a pending activity result only after onCreate has returned. On a rebuild the file is therefore gone before the result of the recording can be handled, and the screen probably goes on to attach a clip that no longer exists. The bundle passed to onCreate is what separates the cases: it is null on a fresh launch and non-null when the system restores the screen. Since initView takes no parameter, I move the cleanup into onCreate, where the bundle is at hand, and run it only when the bundle is null. Keeping it in initView would mean carrying the bundle or a marker in a field just for this one check.

Take a record.mp4 already on disk. With savedInstanceState null, the present code deletes it and the new code does too, so SmallTaskShowActivity, which starts this screen with a plain intent, sees no difference. With a non-null bundle, the present code deletes the file, whereas the new code leaves it in place. If there is no file, neither version does anything in either case. The cleanup still comes after initView, so the order of setup on a normal launch is unchanged.

The cost is that an older clip can remain on disk after a rebuild. I accept that, because its mere presence should not attach it; that probably takes a successful result from the recorder, which would have written the file anew. A test should put a file at the record path and create the activity twice, once with a null bundle expecting the file to be gone, and once with a non-null bundle expecting it to remain.

@@ -97,6 +97,17 @@
 		setContentView(R.layout.activity_smalltaskshowaddvideo);
 		findViewById();
 		initView();
+
+		// Clears any recording left from an earlier session so that an old record.mp4 cannot be
+		// attached by mistake. A non-null savedInstanceState means the system is rebuilding this
+		// screen, perhaps while the recorder was in front. The file may then be the clip that
+		// onActivityResult is about to attach, so it is kept.
+		if (savedInstanceState == null) {
+			filerec = new File(Constants.RECORDPATH +"/record.mp4");
+			if (filerec.exists()) {
+				filerec.delete();
+			}
+		}
 	}
 
 	@Override
@@ -231,13 +242,6 @@
 				}
 			}
 		});
-
-		// Clears any recording left from an earlier session so that an old record.mp4 cannot be
-		// attached by mistake.
-		filerec = new File(Constants.RECORDPATH +"/record.mp4");
-		if (filerec.exists()) {
-			filerec.delete();
-		}
 	}
 
 	/**
